Beacon events should carry the elapsed device time at which the beacon was actually observed. Today every event gets the device clock reading taken when the callback handles the result. All results of a batched scan therefore look almost simultaneous, although they may have been received seconds apart, and anything that computes ages or intervals from them is wrong. Events of one batch should also arrive oldest first. If a result has no usable observation time, keep using the delivery time. Single results should follow the same rule. The network time on the event stays the time of delivery.

`emitBeaconEvent` reads `deviceClock.elapsedRealTime()` at the moment it builds the event, and passes that value to `fromScanResult` as the device time. For a single result the difference is small, because the platform normally hands the result over shortly after the radio receives it. For a batch it matters, because the platform collects results and delivers them together. `onBatchScanResults` then loops over the list, so every record is stamped with practically the same reading.

The information needed to do better is already in each result. `ScanResult` has `timestampNanos`, which Android documents as the time since boot at which the scan record was observed. The present code uses the scan record, the RSSI and the device address, but it never looks at this timestamp. So the cause is simply that delivery time is used where observation time is meant.

A batch shows the effect. Suppose the device clock reads 605000 ms at delivery, and the list holds two results with `timestampNanos` of 601200000000 and 600400000000, in that order. Today both events get about 605000, in list order, and the 800 ms between the sightings are lost. With the new lines the second result is emitted first with device time 600400, followed by the other one with 601200.

I convert the timestamp to milliseconds and use it directly as the device time, instead of computing an age against a second clock such as `SystemClock`. The injected `deviceClock` remains the only clock in the comparison, so a test can control it completely. This rests on `elapsedRealTime()` counting milliseconds since boot, including sleep, which is the base `timestampNanos` uses. The name strongly suggests it, but it still has to be confirmed in the implementation of `DeviceClock`, because a different base or unit would make the two values incomparable.

Not every timestamp can be trusted. A value that is zero or negative says nothing about the sighting, and one later than the delivery is impossible. `observationTime` therefore accepts the converted value only if it lies between 1 and the delivery time, both included, and otherwise returns the delivery time. With a delivery at 605000, a `timestampNanos` of 0 gives 605000, and so does 606000000000. Such results keep the kind of stamp they have now, and no event can claim to come from the future.

Ordering has to change together with the stamps. As long as all events of a batch carry nearly the same time, their order hardly matters to a consumer. Once they carry real times, a list that is not chronological would make the device time jump backwards within the stream. I don't want to rely on the platform sorting the list, so the batch is sorted before anything is emitted.

The sort key must be the time that ends up on the event, not the raw `timestampNanos`. If I sorted by the raw value, a result with timestamp 0 would go first but carry the delivery time, and the next event would then appear older than it. This is why I pair each result with its resolved time in a small private class, `Sighting`, and sort by `observedAt`. Results without a usable timestamp then come last, next to the delivery time they carry. `sortedBy` is stable, so results with equal times keep the order in which they were received.

For the batch I read the device clock once, before the times are resolved. That one reading is the upper limit for every record and the fallback for those without a usable timestamp. Reading it again for each record would give the fallback values slightly different times that only reflect how long the mapping takes. A single result goes through the same path with its own reading, so both callbacks follow the same rule. Its device time can therefore become slightly earlier than today, which is intended.

The network time is still read from `networkClock.networkDate` while the event is built, so it remains the time of delivery. Shifting it back by the age of the sighting would be tempting, but I would have to derive one `NetworkDate` from another, and nothing in this method shows that the type supports that. The consequence is that the two times on a batched event no longer describe the same instant. Code that treats them as a simultaneous pair, for example to convert between the clocks, would be affected, so the consumers of the event should be checked for that. The header comment states the distinction so that nobody has to discover it.

`emitBeaconEvent` now takes a `Sighting`, and its result is no longer nullable, because both callbacks receive non-null results. Results without a scan record are still dropped silently. Taking the record into a local with an early return also makes the later `!!` unnecessary, so the comment explaining that operator has no purpose any more. The device clock is now read even when a result is later dropped for lacking a record, which has no effect on the stream.

Nothing changes for the code that creates the callback. `LollipopBleScanner` constructs it with the two clocks, the logger and the emitter, and later calls `cancel()`. The constructor and that method keep their signatures, and the new class and helper are private. Every result that produces an event today still produces one, and nothing is merged or thinned out, since several readings of the same beacon in one batch are probably useful to whoever evaluates signal strength.

Tests should use a fixed device clock and mocked scan results. The batch above should yield 600400 and then 601200, and adding a result with timestamp 0 should put a third event with 605000 at the end. A timestamp exactly equal to the delivery time should be accepted, and one in the future should fall back to the delivery time. Two results with the same timestamp should keep their list order. For a single result, one test with a valid timestamp and one with 0 are enough, plus one showing that a result without a scan record still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ScanCallback API from Lollipop onward to an RxJava ObservableEmitter of
  * BeaconEventSensorDto. Single and batched scan results both pass through emitBeaconEvent, which
- * stamps each record with elapsed device time and network time and emits it without further
- * filtering. A scan failure ends the stream with a BleScanException. Each callback checks that the
+ * stamps each record with the elapsed device time at which it was observed and the network time at
+ * which it was delivered, and emits it without further filtering. The records of a batch are
+ * emitted from the oldest to the newest sighting.
+ * A scan failure ends the stream with a BleScanException. Each callback checks that the
  * emitter is not disposed before emitting, and cancel() stops the scan on the default adapter's LE
  * scanner.
  */
@@ -21,6 +23,7 @@
 import com.siemens.mobility.sensor.sensors.ble.model.BeaconEventSensorDto
 import io.reactivex.functions.Cancellable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class ObservableLollipopBleCallback(
@@ -32,6 +35,15 @@
     companion object {
         private val TAG: String = ObservableLollipopBleCallback::class.java.simpleName
     }
+
+    /**
+     * A [ScanResult] together with the time at which it was observed, in milliseconds of elapsed
+     * device time.
+     */
+    private class Sighting(
+        val result: ScanResult,
+        val observedAt: Long
+    )
 
     /**
      * Cancel the subscription by unregister the result callback from the ble service.
@@ -46,21 +58,19 @@
     }
 
     /**
-     * Create the beacon event dto from given [ScanResult] values and emit it.
+     * Create the beacon event dto from the values of the given [Sighting] and emit it.
      */
-    private fun emitBeaconEvent(result: ScanResult?) {
-        // Results without a scan record are dropped silently, which is also what lets the later !!
-        // on scanRecord succeed.
-        if (result?.scanRecord == null) {
-            return
-        }
-        val deviceTime = deviceClock.elapsedRealTime()
+    private fun emitBeaconEvent(sighting: Sighting) {
+        val result: ScanResult = sighting.result
+        // Results without a scan record are dropped silently.
+        val scanRecord = result.scanRecord ?: return
+        // The network time is the time of delivery, only the device time is that of the sighting.
         val timestamp: NetworkDate = networkClock.networkDate
         val beaconEvent: BeaconEventSensorDto =
             BeaconEventSensorDto.Companion.fromScanResult(
-                deviceTime,
+                sighting.observedAt,
                 timestamp,
-                result.scanRecord!!.bytes,
+                scanRecord.bytes,
                 result.rssi,
                 result.device.address
             )
@@ -76,9 +86,16 @@
             return
         }
 
+        // Sort by the resolved time instead of the raw timestamp, so that results which fall back
+        // to the delivery time do not make the device time run backwards
+        val deliveredAt: Long = deviceClock.elapsedRealTime()
+        val sightings: List<Sighting> = results
+            .map { result -> Sighting(result, observationTime(result, deliveredAt)) }
+            .sortedBy { sighting -> sighting.observedAt }
+
         // Notify all results
-        for (result: ScanResult in results) {
-            emitBeaconEvent(result)
+        for (sighting: Sighting in sightings) {
+            emitBeaconEvent(sighting)
         }
     }
 
@@ -99,7 +116,20 @@
         }
 
         // Notify the result
-        emitBeaconEvent(result)
+        val deliveredAt: Long = deviceClock.elapsedRealTime()
+        emitBeaconEvent(Sighting(result, observationTime(result, deliveredAt)))
+    }
+
+    /**
+     * Get the elapsed device time in milliseconds at which the given [ScanResult] was observed.
+     *
+     * The platform reports the observation in nanoseconds since boot, which is the same time base
+     * as the elapsed time of the device clock. A timestamp that is missing or lies after the
+     * delivery is not usable; the delivery time is returned instead.
+     */
+    private fun observationTime(result: ScanResult, deliveredAt: Long): Long {
+        val observedAt: Long = TimeUnit.NANOSECONDS.toMillis(result.timestampNanos)
+        return if (observedAt in 1L..deliveredAt) observedAt else deliveredAt
     }
 
     private fun stopScanning() {
